The update tests only cover the forced update and the resumed download. Nothing checks that an optional update, offered before any download has begun, can be declined. Nothing checks either that it can be accepted through the same two prompts.

The config helper also rewrites the stub server's config with plain text replaces. If the stub file ever stops holding those exact strings, the helper changes nothing and the tests quietly run without an update on offer.

Wanted: coverage of declining and accepting the optional update, a check that no install starts while the forced dialog is merely dismissed with back, and a loud failure when the config cannot be rewritten.

The test class drives the SDK's update flow against a stub server. `offerUpdate` decides which update is on offer. It reads `serverConfig`, runs two `String.replace` calls and writes the result back. One call turns an empty `"download_url": ""` into the update path. The other turns `"update_switch": 0` into the chosen switch. Its own comment admits the weakness: the replaces "only take effect if the stub file has exactly these strings". Suppose the stub file were reformatted, for example as `"update_switch":0` without the space. `replace` would find nothing, the config would be written back unchanged, and the SDK would launch with no update at all.

For the forced test that silent no-op would still surface, because `waitForDialogWith` would time out. For `resumesAPartialDownloadAndDropsAnOlderOne` it is worse. That test asserts that no dialog was ever shown, and that assertion holds just as well when no update is offered. The test would then fail only later, in `assertInstalls`, with a message about a missing started activity rather than about the config. So the helper should check that each literal is present before replacing it, and should fail with a message naming the literal.

I keep `replace`, which rewrites every occurrence, rather than switching to a single-occurrence replace. The stub file might legitimately hold a literal more than once, and the current helper handles that case. I only want to add the presence check, not change what gets rewritten. A small `replaceChecked(text, from, to)` asserts `text.contains(from)` and then returns `text.replace(from, to)`.

`offerUpdate(0)` deserves a note. It replaces `"update_switch": 0` with `"update_switch": 0`, so the text does not change, but the presence check still proves the stub holds the optional switch the test relies on. With the present lines, a stub holding `"update_switch":0` leaves the switch at 0 for both `offerUpdate(1)` and `offerUpdate(0)`. With the new lines, both calls fail at once with "the stub config holds "update_switch": 0".

The larger gap is the optional update itself. The only test that calls `offerUpdate(0)` pre-seeds a partial `sp_update.apk`, so it follows the branch that skips every dialog. The ordinary optional case is never exercised: no partial file, the dialog "发现新版本,是否安装?" shown, and the user free to decline.

The forced test asserts that `btn_main_dialog_other` is `View.GONE`, described as "leaving no way to decline". The optional counterpart is the same button being `View.VISIBLE`, and clicking it should close the update dialog without downloading or installing anything.

For the decline test I need a way to say "no install happened". `assertInstalls` waits for an `ACTION_VIEW` intent through `waitForStarted`, which polls until it finds one. The negative cannot be polled for, so the new helper idles the main looper once with `idle()`. It then drains `getNextStartedActivity()` completely, asserting that no drained intent has `ACTION_VIEW`, and finally asserts that `download("sp_update.apk")` does not exist.

The file check matters more than the intent check. It also catches a download that was started but had not reached the install step by the time the looper went idle. It is only valid when no partial file was seeded beforehand, which holds for the decline test and for the forced test, and I say so in the helper's comment.

After declining, the decline test calls `MainController.getInstance().login(logins::add)` as the forced test does. Under the forced update the callback receives status 404 with "游戏版本过低需要更新才能游玩". After an optional update is declined, that refusal must not happen.

I do not know whether the login flow answers the callback synchronously or opens a login dialog first, so I cannot assert a particular result. The honest assertion is that either no result has arrived yet or the first one is not a 404. That still pins down the one behaviour that separates optional from forced. I deliberately avoid asserting anything about which dialog login opens.

Accepting the optional update is the other half. After confirming "发现新版本,是否安装?", the forced test clicks through a second prompt, "当前为使用数据流量,是否安装?", before `assertInstalls`. The optional flow most likely goes through the same prompt, since the dialog code is probably shared. I write the accept test with the same two confirmations followed by `assertInstalls(game)`. That proves the whole 262144-byte package is downloaded and handed to the FileProvider-backed install intent. Since `forgetFileProviderRoots` runs before every test, the content URI check in `assertInstalls` works the same way here.

The forced test gets one sharpening. It dispatches back down and up and asserts the dialog is still showing. It does not check that back left the download alone; a back key that dismissed nothing but still started the download would pass. Calling the new no-install helper right after that assertion closes the hole.

Calling it there is safe. At that point no install has been confirmed, and no partial file exists in this test. Draining the started-activity queue cannot swallow the later install intent, because that intent is only started after the two confirmations further down, and `waitForStarted` picks it up then.

The header comment at the top of the file describes `offerUpdate` and the flows under test. It should now say that `offerUpdate` fails when a literal is missing, and that the optional update is both declined and accepted. The comment inside `offerUpdate` moves so it still sits next to what it explains. `restoreConfig` needs no change, because both new tests call `offerUpdate` and the `@After` copy restores the stub file either way.

No name other files might use changes here. `offerUpdate`, `assertInstalls` and the existing test names keep their signatures, the new helpers are private, and no import is needed. The `fail`-style messages use `assertTrue` and `assertFalse`, which are already imported.

@@ -3,7 +3,10 @@
  * the served config to offer the update, forced or not, before the game launches; the launch then
  * shows the update dialog or, for a package already begun, installs without asking. assertInstalls
  * waits for the install intent and compares the downloaded file byte for byte with updateBytes,
- * the content the server serves. FileProvider's cached roots are cleared before each test and the
+ * the content the server serves; assertNoInstall checks the opposite, that nothing was started or
+ * downloaded. offerUpdate fails at once if the stub config lacks a literal it rewrites, so a test
+ * never runs without the update it asked for. The optional update is both declined and accepted,
+ * the forced one only accepted. FileProvider's cached roots are cleared before each test and the
  * config is restored after it. The notice test steps the main looper by exact times to catch the
  * banner's delay, then works its link and close controls.
  */
@@ -84,11 +87,20 @@
     }
 
     private static void offerUpdate(int updateSwitch) throws Exception {
-        // Literal text replaces that only take effect if the stub file has exactly these strings;
-        // switch 1 gives the forced update and 0 the optional one.
-        Files.write(serverConfig.toPath(), new String(Files.readAllBytes(serverConfig.toPath()), StandardCharsets.UTF_8)
-                .replace("\"download_url\": \"\"", "\"download_url\": \"/update/sp_update.apk\"")
-                .replace("\"update_switch\": 0", "\"update_switch\": " + updateSwitch).getBytes(StandardCharsets.UTF_8));
+        // Literal text replaces, checked to find their strings in the stub file; without the check
+        // a reformatted stub would leave the config as it is and offer no update at all.
+        String config = new String(Files.readAllBytes(serverConfig.toPath()), StandardCharsets.UTF_8);
+        config = replaceChecked(config, "\"download_url\": \"\"", "\"download_url\": \"/update/sp_update.apk\"");
+        // Switch 1 gives the forced update and 0 the optional one; for 0 the text stays the same,
+        // but the check still proves the stub holds the switch.
+        config = replaceChecked(config, "\"update_switch\": 0", "\"update_switch\": " + updateSwitch);
+        Files.write(serverConfig.toPath(), config.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String replaceChecked(String text, String from, String to) {
+        // Every occurrence is replaced, as before; the assertion only demands at least one.
+        assertTrue("the stub config holds " + from, text.contains(from));
+        return text.replace(from, to);
     }
 
     private static File download(String name) {
@@ -133,6 +145,18 @@
         assertArrayEquals(updateBytes(UPDATE_SIZE), Files.readAllBytes(download("sp_update.apk").toPath()));
     }
 
+    /** Only for tests that seed no partial package: nothing may be installed or downloaded. */
+    private static void assertNoInstall(Activity game) {
+        idle();
+        // Drains the started-activity queue the same way waitForStarted does, but fails on any
+        // install intent instead of waiting for one.
+        for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
+            assertFalse("no install was started", Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+        // The file check also catches a download begun but not yet handed to the installer.
+        assertFalse("nothing was downloaded", download("sp_update.apk").exists());
+    }
+
     private static Dialog waitForDialogWith(String tip) {
         // Matches the tip text, not just any showing dialog, because the update prompt and the
         // prompt after it both use the tv_main_dialog_tip view.
@@ -152,6 +176,8 @@
         update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue("back does not skip a forced update", update.isShowing());
+        // Nor does back start the download in the dialog's place.
+        assertNoInstall(game);
 
         // While the forced update is pending, login answers 404 through the callback and opens no
         // login dialog.
@@ -173,6 +199,36 @@
         assertNotNull("the download progress", progress);
         assertTrue(((TextView) view(progress, "tv_loding_tip")).getText().toString().startsWith("下载中"));
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        offerUpdate(0);
+        Activity game = launchGame();
+        Dialog update = waitForDialogWith("发现新版本,是否安装?");
+        // Unlike the forced update, the optional one keeps the second button to decline with.
+        assertEquals(View.VISIBLE, view(update, "btn_main_dialog_other").getVisibility());
+
+        click(update, "btn_main_dialog_other");
+        idle();
+        assertFalse("declining closes the update dialog", update.isShowing());
+        assertNoInstall(game);
+
+        // With the optional update declined, login is not refused the way the forced update
+        // refuses it; whether a result has arrived yet depends on the login flow.
+        MainController.getInstance().login(logins::add);
+        idle();
+        assertTrue("login is not refused with 404", logins.isEmpty() || logins.get(0).getStatus() != 404);
+    }
+
+    @Test
+    public void optionalUpdateCanBeAccepted() throws Exception {
+        offerUpdate(0);
+        Activity game = launchGame();
+        click(waitForDialogWith("发现新版本,是否安装?"), "btn_main_dialog_confirm");
+        // The optional update goes through the same data traffic prompt as the forced one.
+        click(waitForDialogWith("当前为使用数据流量,是否安装?"), "btn_main_dialog_confirm");
+        assertInstalls(game);
     }
 
     @Test
